Screen options carry a back stack name, and the navigation code hands it on when it adds an entry to the back stack, but nobody can choose it: every set of options ends up with no name. A named entry is what lets a flow return to a particular screen instead of stepping back one at a time. Callers should be able to supply a name when they create options, both together with explicit flags and on top of the usual default settings. Options created the way they are today must keep behaving exactly as they do now, with no name.

The options object has a public final `backStackName`, but the constructor that does the work assigns it the literal null. The field can only be set during construction, and neither existing constructor accepts anything except the bit mask, so no caller can get a value in there. The comment above the assignment admits as much: it says the name is always null and adds 0 to the hash.

That would be harmless if nothing read the field, but it is read. `FragmentLauncher` calls `transaction.addToBackStack(options.backStackName)` when `addToBackStack` is true, and both `ActivityRouter` and `FragmentRouter` pick the name up into a local. The plumbing on the consuming side is therefore in place and always receives null. What is missing is the entry point, and it belongs in this class.

The mask itself cannot carry a string, so another flag bit is no answer. Making the field mutable would be the shortest route, but the class is described as immutable settings and it hashes over all four fields, so an instance whose name changed after being used as a key would get lost in its map. `BottomNavController` also keeps one instance in a static constant, which makes a setter worse still. A constructor parameter keeps the field final and fits how the rest of the object is set up.

I make the constructor taking the flags and the name the one that holds the logic, and let the flags-only constructor delegate to it with null. The reverse is not possible with a final field, and copying the mask handling into two bodies would let them drift apart. There is only one constructor with two parameters, so passing a bare null for the name resolves without a cast, and the flags-only signature stays as it is for everyone already compiled against it.

The no-argument constructor delegates with 15, meaning back stack on, new default animations and the REPLACE type. Someone who only wants those settings plus a name should not have to know that number, so I add a constructor taking just the name that passes 15 along with it. It sits next to the no-argument one, which keeps the two uses of the default mask side by side.

Concretely, `new ScreenTransitionOptions(15)` gives `addToBackStack` true and a null name today, and it gives the same afterwards, because the null now arrives through the delegation. With the new parameter, `new ScreenTransitionOptions(9, "checkout")` has bits 1 and 8 set, so it joins the back stack, takes no default animations, uses REPLACE and stores "checkout". Under the present lines the nearest thing is the mask 9 alone, whose entry can only be unnamed.

A mask without bit 8 still ends in the `NullPointerException` described at the top of the constructor body. Giving a name does not excuse the caller from choosing a transaction type, so `new ScreenTransitionOptions(1, "checkout")` fails just as the mask 1 does now. I say this in the documentation of the new constructor, since a reader may assume that the name makes the remaining settings optional.

The less obvious case is a name without bit 1, for example the mask 8 with "checkout". The fragment launcher has no use for the name there, because it only adds an entry when `addToBackStack` is true. I considered rejecting the combination, but the same options type is also passed when popping the back stack, and there a name probably identifies the entry to return to, whatever the flag says. That still has to be checked in the routers. Storing the name as given is the safer choice, and the field documentation spells out that it is kept regardless of the flag.

I do not alter or validate the string. Null means unnamed, which is what the field has always held, so passing null to either new constructor is equivalent to leaving the name out. An empty string is stored as an empty string; turning it into null silently would be a surprise to a caller who later compares names.

Equality and hashing already take the name into account, so no logic has to move there, but the comments need attention. For the default options the hash is `((1 * 31 + a) * 31 + 0) * 31 + 1`, where the 0 stands for the null name. With a name, that 0 becomes the hash code of the string, so the final value grows by 31 times that code, subject to normal int overflow. I extend the comment to say so. The claim beside the assignment that the name is always null becomes false and has to go, and the class comment should mention the name as an input as well as the mask.

A test should pin three things. The masks in use today, 8, 12 and 15, must still give a null name and equal another instance built from the same mask. A name passed with flags, and one passed alone, must come back unchanged from `backStackName`, including for the mask 8 where the back stack is off. Finally, the name-only form must equal the two-argument form with 15 and the same name, while two instances that differ only in name must not be equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for how a screen change is applied: whether it joins the back stack, which
  * animations it uses, a back stack name and a transaction type code. Instances are built from a
- * bit mask. They compare and hash over all four fields, and toString prints the type through
- * EnumNamesKt.transactionTypeName.
+ * bit mask and, where the back stack entry should be named, a name. They compare and hash over all
+ * four fields, and toString prints the type through EnumNamesKt.transactionTypeName.
  */
 package app.screen;
 
@@ -11,6 +11,10 @@
 public final class ScreenTransitionOptions {
     public final boolean addToBackStack;
     public final TransitionAnimations animations;
+    /**
+     * Name of the back stack entry, or null when the entry is unnamed. It is stored exactly as the
+     * caller gave it, also when addToBackStack is false.
+     */
     public final String backStackName;
     /**
      * Per transactionTypeName, 1 means ADD and 2 means REPLACE; the flag constructor only ever
@@ -18,8 +22,25 @@
      */
     public final int transactionType;
 
-    // Flag bits: 1 adds to the back stack, 2 uses default animations, 8 uses the replace transaction type.
+    /**
+     * Creates options without a back stack name.
+     *
+     * @param flags the flag bits, as described for the constructor that also takes a name
+     */
     public ScreenTransitionOptions(int flags) {
+        this(flags, null);
+    }
+
+    /**
+     * Creates options with a back stack name.
+     *
+     * <p>Flag bits: 1 adds to the back stack, 2 uses default animations, 8 uses the replace
+     * transaction type. Bit 8 is required whether or not a name is given.
+     *
+     * @param flags the flag bits
+     * @param backStackName the name for the back stack entry, or null to leave it unnamed
+     */
+    public ScreenTransitionOptions(int flags, String backStackName) {
         super();
         // Zero means no type has been chosen. If bit 8 is missing from flags the value stays zero
         // and the check below throws NullPointerException, so callers must set that bit.
@@ -33,8 +54,9 @@
         }
         this.addToBackStack = (flags & 1) != 0;
         this.animations = animations;
-        // Always null from the constructors here, so it adds 0 to the hash.
-        this.backStackName = null;
+        // Null means unnamed and adds 0 to the hash. The name is kept even if bit 1 is missing from
+        // flags, since addToBackStack alone says whether an entry is added.
+        this.backStackName = backStackName;
         this.transactionType = transactionType;
     }
 
@@ -47,6 +69,16 @@
         // 15 contains bits 1, 2 and 8, giving back stack on, newly created animations and the
         // REPLACE type.
         this(15);
+    }
+
+    /**
+     * Creates options with the same settings as the no-argument constructor, plus a back stack
+     * name.
+     *
+     * @param backStackName the name for the back stack entry, or null to leave it unnamed
+     */
+    public ScreenTransitionOptions(String backStackName) {
+        this(15, backStackName);
     }
 
     @Override
@@ -93,7 +125,8 @@
 
         // Subtracting 1 makes ADD hash as 0 and REPLACE as 1. For the default options the result
         // is ((1 * 31 + a) * 31 + 0) * 31 + 1, where a is the animations hash and 0 comes from the
-        // null name.
+        // null name. When a name is given, its hash code takes the place of that 0, so options that
+        // differ only in name normally hash differently.
         int typeHash = this.transactionType - 1;
         return (result + nameHash) * 31 + typeHash;
     }
